When a point's list image or a gallery image can't be loaded, nothing useful shows up in the log. A missing or unreadable file just leaves an empty ImageView, and exceptions only go to a bare stack trace. Failed image loads should be logged with the file path and which item failed.

Images are loaded in two places. In initGallery, the list image is decoded with BitmapFactory.decodeFile from Constants.GetDgbFolder() plus poi.listimg.physicalfilename. In ImageAdapter.getView, each gallery slide is decoded the same way from data.get(position).physicalfilename. Both calls sit inside a try block whose catch only calls e.printStackTrace(). The commonest failure throws nothing, though. When the file is missing or is not a decodable image, decodeFile returns null. setImageBitmap(null) then quietly leaves the view blank, so a bad path in the data folder produces no output at all. The catch path goes to stderr with no tag and no hint of which point or slide it concerns.

I'll compute the path into a local first so the same string is used for decoding and for the message. A null result gets a Log.w that names the path, plus the poi's Z_PK for the list image or the adapter position for a slide. I'll replace the two printStackTrace calls with Log.e using the same tag and context, passing the exception so its stack trace still reaches the log. I could check File.exists() before decoding, but that would not cover files that exist yet fail to decode. Checking the decode result covers both cases and keeps the lookup as it is. The existing comment says exceptions are "only printed", which would become false, so I'll reword it.

Nothing the user sees changes. The ImageView stays empty on failure, exceptions are still swallowed, and the decoded bitmap goes to setImageBitmap exactly as now. If poi.listimg itself is null, building the path throws inside the try, just as the decode call does today, and Log.e reports it with the poi's Z_PK. android.util.Log needs an import.

For example, take a gallery file whose physicalfilename points to a missing file at position 2. Today getView returns a blank ImageView and logs nothing. With the change it logs a warning containing "position 2" and the full path, and still returns the blank view. A corrupt list image behaves the same way: today it is silent, and afterwards the warning carries the Z_PK and the path.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -333,12 +334,15 @@
 	private void initGallery() {
 		try{
 			ImageView img=(ImageView)findViewById(R.id.imageView1);
-			// The list image is decoded from the data folder; exceptions are only printed, leaving
-			// the ImageView empty.
-			bmp=BitmapFactory.decodeFile(Constants.GetDgbFolder()+poi.listimg.physicalfilename);
+			// The list image is decoded from the data folder; a failed decode or an exception is
+			// logged, leaving the ImageView empty.
+			String path=Constants.GetDgbFolder()+poi.listimg.physicalfilename;
+			bmp=BitmapFactory.decodeFile(path);
+			if(bmp==null)
+				Log.w("PoiDetailsActivity", "Could not decode list image for poi "+poi.Z_PK+": "+path);
 			img.setImageBitmap(bmp);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e("PoiDetailsActivity", "Failed to load list image for poi "+poi.Z_PK, e);
 		}
 		
 		
@@ -455,10 +459,13 @@
 				ImageView img=(ImageView)convertView;
 				// Each call decodes the file anew and nothing is cached, so scrolling back
 				// re-reads the image from storage.
-				Bitmap bmp=BitmapFactory.decodeFile(Constants.GetDgbFolder()+data.get(position).physicalfilename);
+				String path=Constants.GetDgbFolder()+data.get(position).physicalfilename;
+				Bitmap bmp=BitmapFactory.decodeFile(path);
+				if(bmp==null)
+					Log.w("PoiDetailsActivity", "Could not decode gallery image at position "+position+": "+path);
 				img.setImageBitmap(bmp);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("PoiDetailsActivity", "Failed to load gallery image at position "+position, e);
 			}
 			
 			return convertView;
